When a sort goes wrong inside SortComparator, the exception says almost nothing about which ordering was running. One class serves every ordering through a number, so a stack trace through compare looks alike for all of them. A wrong element type surfaces as a bare cast failure, and an empty list given to kind 4 surfaces as a NoSuchElementException from Collections.max. Failures of both sorts should state the kind in number and words, and say what was wrong with the arguments. Exception types and successful comparison results must stay as they are.

This class picks its ordering from the kind number given to the constructor, and compare is one switch over that number. Each branch treats its two Object arguments as it sees fit: kind 0 hands them to a delegated function, kind 4 casts both to List. The number is the only thing that tells one instance from another, and it appears in no failure. A stack trace names SortComparator.compare and perhaps a line, which is hard to map back to an ordering when line numbers are missing or the build is not at hand.

Two failures deserve better words. The first is a cast that fails because a comparator meets elements meant for another kind. The runtime's own message names the offending class and the target class, but not the kind, nor what the other argument was. The second is an empty list under kind 4. The comment there already admits that Collections.max throws NoSuchElementException in that case, and that exception typically has no message at all, so it reveals neither the ordering nor which of the two lists was empty.

For the casts I move the switch into a private compareByKind and let compare call it inside a try that catches ClassCastException. Checking types at the head of each branch would also work, but it would repeat a test that the cast already performs and put it in the path of every comparison. A catch clause only does work once something has failed, and it covers all the branches together, including casts made inside the delegated function. I prefer it to writing a log line as well: a comparator runs many times within one sort, and the exception already reaches whoever has to act.

The rethrown exception is again a ClassCastException, so any caller that catches that type carries on as before. The original becomes its cause. That matters because the failing cast may not concern the two arguments themselves: two perfectly good lists can hold elements that a nested comparator rejects. For that reason the new message says that the kind cannot compare these two types, without claiming that either argument is the culprit, and the cause keeps the precise detail. A null argument is printed as the word null, since it can sit beside a wrongly typed one.

Take a kind 4 comparator given a String and an ArrayList. Today the cast of the first argument to List fails with the runtime's message about String and List. With the change the caller gets "SortComparator kind 4 (list maximum, then size) cannot compare java.lang.String with java.util.ArrayList", with the earlier exception underneath. Now take kind 4 with a one-element list and an empty list. Today Collections.max fails on the second one. Afterwards the NoSuchElementException reads "SortComparator kind 4 (list maximum, then size) cannot order an empty list: the second argument has no elements".

The words come from a small table indexed by kind. The default branch accepts numbers beyond the ones with a case of their own, so a plain lookup could run off the end and hide the real failure behind an index error. Any number outside the table therefore takes the last name, which belongs to the default branch, while the message still prints the actual number. LruCache2 builds kinds 13 and 14, both of which have entries.

One small shift in order comes with the explicit check. Both lists are tested for emptiness before any maximum is computed. If the first list holds elements that its comparator rejects and the second is empty, the empty list is now what gets reported. Both are failures either way, and I accept that. A null list still ends in a NullPointerException, because the check calls isEmpty on it.

A test should pin down the exception type, the kind number in the message and the preserved cause for a mistyped argument. It should try an empty list in each position under kind 4 and check that the message says first or second accordingly. A mistyped pair under a number such as 99 should still give a ClassCastException naming 99. Finally, a few ordinary kind 4 comparisons should return the same sign as before, since the ComparisonChain expression is untouched.

@@ -14,10 +14,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.ranges.IntProgression;
 
 public final class SortComparator implements Comparator {
+    // Names used in exception messages, indexed by kind. The last one belongs to the default branch.
+    private static final String[] KIND_NAMES = {
+        "delegated function", "candidate score, descending", "track priority, descending",
+        "integer, -1 first", "list maximum, then size", "audio track selections",
+        "text track selections", "byte array length, then contents", "item time",
+        "range span", "layout node z-index, then place order", "item index",
+        "delegated function", "percentile sample index", "percentile sample value"
+    };
+
     public final int kind;
 
     public SortComparator(int i) {
@@ -26,6 +36,34 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // The failed cast may concern a nested element, so the original is kept as the cause.
+            ClassCastException detailed = new ClassCastException(describeKind() + " cannot compare " + typeName(obj) + " with " + typeName(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Kinds outside the table run the default branch, so they take its name.
+    private String describeKind() {
+        int last = KIND_NAMES.length - 1;
+        int index = this.kind >= 0 && this.kind < last ? this.kind : last;
+        return "SortComparator kind " + this.kind + " (" + KIND_NAMES[index] + ")";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void requireElements(List list, String position) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException(describeKind() + " cannot order an empty list: the " + position + " argument has no elements");
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return ((Number) ComparisonFunctions.compareFunction.invoke(obj, obj2)).intValue();
@@ -54,8 +92,10 @@
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 // Lists are ordered by their maximum under ScoreComparator(3), then by size, then
-                // by their maximum under ScoreComparator(4). Collections.max throws
-                // NoSuchElementException for an empty list.
+                // by their maximum under ScoreComparator(4). An empty list has no maximum and is
+                // rejected with NoSuchElementException.
+                requireElements(list, "first");
+                requireElements(list2, "second");
                 return ComparisonChain.start().compare((Object) Collections.max(list, new ScoreComparator(3)), (Object) Collections.max(list2, new ScoreComparator(3)), new ScoreComparator(3)).compare(list.size(), list2.size()).compare((Object) Collections.max(list, new ScoreComparator(4)), (Object) Collections.max(list2, new ScoreComparator(4)), new ScoreComparator(4)).result();
             case 5:
                 return LibraryCalls.audioTrackInfoCompareSelections((List) obj, (List) obj2);
